The invoice list, the crew member list, the inbox messages and the torrilin history can only be fetched whole. A screen that shows the newest few entries still downloads and parses everything, and that cost grows with the age of the account.

Let callers ask for part of each of these four lists by giving a maximum number of entries and a number of entries to skip, either one alone or both together. For inbox messages this must also work together with the category. Calls that ask for neither must send exactly the request they send today.

The four list calls I care about give a caller no say in how much comes back. getInvoices and getMgmCrewMembers take no parameters at all, getTorriLinHistory takes only the subscription uuid, and getInboxMessages takes only a category slug. The comment on getInvoices even says that no paging or filter parameters are sent. Whatever the account has accumulated therefore arrives in one body and is converted in one go.

These lists probably grow for as long as the account is used: invoices with each billing period, history entries with each transfer, messages with each mailing, and crew members with each accepted invite. getAgreements sits right after the history call and also returns a list, but the set of marketing agreements is probably short and fixed, so I leave it alone.

getInboxMessages already shows the mechanism to follow. Its categorySlug is a nullable @Query parameter, and Retrofit drops a query whose value is null. I give each of the four methods a limit and an offset of type Int?, both annotated with @Query. The path strings stay untouched, and no new import is needed because Query is already used here.

Both new parameters default to null and come after the existing ones. I know that the invoice code calls getInvoices() with no arguments and that the inbox code calls getInboxMessages(slug) with one positional argument. Both keep compiling and keep sending what they send now. Kotlin fills in the defaults before it calls the interface method, so the Retrofit proxy simply receives two nulls. I leave categorySlug without a default, because whether to filter by category should remain an explicit choice for the caller.

The alternative would be a second method per list, such as a paged variant next to getInvoices. That would put two declarations on the same GET path with the same result type, and they would differ only in queries that can be omitted anyway. A @QueryMap would also work, but it would accept any key and hide the two supported names from the signature. I also considered page numbers instead of an offset. A page number means nothing without a page size, whereas limit and offset each make sense alone.

For invoices, getInvoices() requests me/invoices/ under the present lines, and it requests the same under the new ones. Today there is no way to express the third page of twenty. With the new parameters, getInvoices(limit = 20, offset = 40) requests me/invoices/?limit=20&offset=40. For the inbox, getInboxMessages("x") gives inbox-messages/?category=x before and after, while getInboxMessages("x", limit = 20) gives inbox-messages/?category=x&limit=20. With a null slug and limit = 20 the request is inbox-messages/?limit=20, so the category and the paging do not depend on each other.

The result types stay as they are, and this affects how a caller finds the end. getInvoices, getMgmCrewMembers and getTorriLinHistory return bare lists with no total, so the only signal is a page shorter than limit. If there are exactly 40 invoices and limit is 20, the caller needs a third request at offset 40, which comes back empty. I write this rule into the comment on getInvoices and let the other comments refer to it. getInboxMessages returns an InboxMessagesContentResponse, and whether that type carries a total still has to be checked.

Offsets count from the start of the list at the moment of each request. If the newest message comes first, which is probably the case, a message that arrives between two calls pushes the others down by one. The next page then repeats the last entry of the page before it. A cursor would avoid this, but it would need a token from the server, and nothing in these signatures suggests that one exists. I note the repetition in the inbox comment so that a caller can drop duplicates.

What the declarations cannot settle is the server side. The names limit and offset are my assumption, and they have to be confirmed for all four endpoints before any caller relies on them. A server that does not know them would probably ignore them and return the whole list. A loop that waits for a short page could then run forever. Callers that pass neither argument are not exposed to this, because their requests do not change. I do not check for negative values, because the interface only declares requests and has no place for such a check.

A test with a mock web server should pin down the request path of each method in three cases: no paging arguments, limit alone, and both together. For the inbox it should also cover a null and a non-null slug combined with a limit. Any hand-written fake that implements RemoteApi has to add the two parameters to its overrides. The interface is internal, so such fakes can only live in this module.

@@ -4,7 +4,9 @@
  * NetworkResults turns into an ErrorEntity. Paths have no leading slash, so Retrofit resolves them
  * against the base URL's path, and each path ends with a slash before any query. Many calls name
  * one subscription, order, message or device by filling a {…} segment. Several resources share a
- * single path and differ only by GET, POST, PUT or DELETE.
+ * single path and differ only by GET, POST, PUT or DELETE. The lists that grow with the age of an
+ * account (invoices, crew members, inbox messages and torrilin history) take an optional limit and
+ * offset; both default to null, which leaves the query out and asks for the whole list.
  */
 package app.remote
 
@@ -79,10 +81,18 @@
 internal interface RemoteApi {
 
     /**
-     * Fetches the whole invoice list in one response; no paging or filter parameters are sent.
+     * Fetches the whole invoice list in one response when called without arguments. limit caps the
+     * number of invoices returned and offset skips that many from the start of the list, so
+     * limit = 20 with offset = 40 gives me/invoices/?limit=20&offset=40. Either one may be passed
+     * alone; Retrofit leaves out the query of an argument that is null.
+     *
+     * The result is a bare list without a total, so a page shorter than limit is the last one.
      */
     @GET("me/invoices/")
-    suspend fun getInvoices(): Either<VoidMarker, List<InvoiceResponse>>
+    suspend fun getInvoices(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Either<VoidMarker, List<InvoiceResponse>>
 
     @GET("me/invoices/{invoice_id}/download/")
     suspend fun getInvoicePdfFile(@Path("invoice_id") invoiceId: String): Either<VoidMarker, ResponseBody>
@@ -118,8 +128,15 @@
     @GET("mgm/invite/")
     suspend fun getMgmInvite(): Either<VoidMarker, MgmInviteResponse>
 
+    /**
+     * Returns all crew members when called without arguments. limit and offset select a part of the
+     * list in the same way as in getInvoices, and the end is found by the same rule.
+     */
     @GET("mgm/crew/")
-    suspend fun getMgmCrewMembers(): Either<VoidMarker, List<YourCrewMemberResponse>>
+    suspend fun getMgmCrewMembers(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Either<VoidMarker, List<YourCrewMemberResponse>>
 
     /**
      * Same path as changePrimarySubscription: GET reads the primary subscription, while the POST
@@ -318,9 +335,17 @@
     /**
      * A null categorySlug makes Retrofit leave out the category query entirely; a value such as x
      * gives inbox-messages/?category=x.
+     *
+     * limit and offset work as in getInvoices and can be combined with the category: x with
+     * limit = 20 gives inbox-messages/?category=x&limit=20. A message that arrives between two
+     * calls can shift the others, so a page may repeat an entry of the page before it.
      */
     @GET("inbox-messages/")
-    suspend fun getInboxMessages(@Query("category") categorySlug: String?): Either<VoidMarker, InboxMessagesContentResponse>
+    suspend fun getInboxMessages(
+        @Query("category") categorySlug: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Either<VoidMarker, InboxMessagesContentResponse>
 
     /**
      * Per-category counts come from their own path as a list of InboxCategoryResponse, separate
@@ -343,10 +368,16 @@
     ): Either<VoidMarker, ShareGbResponse>
 
     /**
-     * History has a separate torrilin/history/ path but uses the same subscription uuid.
+     * History has a separate torrilin/history/ path but uses the same subscription uuid. Given the
+     * uuid alone it returns every item; limit and offset select a part of the list in the same way
+     * as in getInvoices, and the end is found by the same rule.
      */
     @GET("torrilin/history/{subscription_uuid}/")
-    suspend fun getTorriLinHistory(@Path("subscription_uuid") subscriptionUuid: String): Either<VoidMarker, List<TorriLinHistoryItemResponse>>
+    suspend fun getTorriLinHistory(
+        @Path("subscription_uuid") subscriptionUuid: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Either<VoidMarker, List<TorriLinHistoryItemResponse>>
 
     @GET("marketing/agreements/")
     suspend fun getAgreements(): Either<VoidMarker, List<AgreementResponse>>
